The action that opens the caption screen can turn its values into a Bundle, but nothing here turns such a Bundle back into those values. Code holding only the Bundle must repeat each key as a string and know which arguments may be null or absent; a mistyped key for openedFromLibrary quietly reads as false. Please offer a supported way, usable from Kotlin and Java, to get the full action back from a Bundle it produced. A missing or null mandatory argument should fail with a message naming it, while a missing post should simply mean no post. Building and packing the action must work as today.

Today the packing is one-way. The arguments getter fills a Bundle and returns it, and the header explains the convention: each object argument goes under a key equal to its property name, stored as Parcelable or Serializable depending on the declared class. Anyone who wants the values back has to know that convention by heart, retype the keys and decide alone what a null or an absent key means. The knowledge needed to do that properly already lives with the packing code, so the reading side belongs there too.

The rules differ per argument, which is what makes hand-written reading fragile. stationDetails is put with a nullable cast, so a null station still leaves its key in the Bundle. post is also nullable, but it has no throwing branch, so its key can be absent altogether if DisplayPost implements neither interface. openedFromLibrary is a primitive that is always put. A reader that treats these three alike is wrong about at least one of them: for stationDetails a missing key means the Bundle did not come from this action, while for post it is a legitimate outcome.

I am adding a fromBundle function in a companion object, marked @JvmStatic because ActionHandler builds this action from Java and Java code should be able to call the reader just as directly. It returns the same data class rather than a second holder type, since the class already holds precisely these six values and a parallel type would have to be kept in step with it. The constructor is not involved, so the six-argument call in ActionHandler, with null for post, keeps compiling and behaving as it does.

For the objects I read with the untyped Bundle.get and cast the result. The alternative is to mirror the Parcelable and Serializable checks with getParcelable and getSerializable, but that choice matters only when storing; on the way out, get returns the object whichever method put it there. Mirroring the branches would add a lot of code for no difference in result. The untyped get is deprecated on recent Android versions, so I suppress that warning on the two functions that use it. I also set the class loader on the incoming Bundle first, because one that has been through saved state may need the app's loader to unpack app classes. That does touch the caller's Bundle, but not its contents.

Take an action with stationDetails null, post null and openedFromLibrary true. The present getter gives a Bundle holding stationDetails mapped to null and openedFromLibrary mapped to true, and also post mapped to null as long as DisplayPost implements one of the interfaces. Getting an action out of it currently means writing every lookup by hand. With fromBundle, the station key is found and its null accepted, post comes back null whether or not its key is there, and the flag is true, so the result equals the action I started from.

Now take a Bundle that has everything except openedFromLibrary. A plain getBoolean on it answers false, which is indistinguishable from a real false. fromBundle checks for the key first and throws an IllegalArgumentException reading: Required argument "openedFromLibrary" is missing from the Bundle. For userDetails, audioFile and postAddType a key that is present but null is refused as well, with a message saying that the argument must not be null. An object argument of the wrong type still ends in a ClassCastException, which I find clear enough.

The keys remain string literals, now written both for storing and for reading. Sharing them through constants would mean reworking every put call for a modest gain, and both uses sit in one class. Instead I extend the comments where the two sides depend on each other: the header, the nullable station cast and the optional post.

A test should pin the round trip, asserting that fromBundle applied to an action's arguments equals that action, once with all values set and once with stationDetails and post null. It should also remove keys one at a time: dropping post yields a null post, while dropping any other key, stationDetails included, throws with that key in the message. A null stored under audioFile should throw too.

@@ -3,7 +3,8 @@
  * a Bundle. The data class only holds the values: the navigation component reads actionId to
  * choose the destination and arguments to fill it. Each object argument is stored under a key
  * equal to its property name. The storage method is picked at runtime by checking whether the
- * declared class implements Parcelable or, failing that, Serializable.
+ * declared class implements Parcelable or, failing that, Serializable. fromBundle does the reverse
+ * and rebuilds the action from such a Bundle, so keys and null rules must match on both sides.
  */
 package app.audio.support
 
@@ -48,7 +49,8 @@
 
         if (Parcelable::class.java.isAssignableFrom(StationData::class.java)) {
             // stationDetails may be null, and the nullable cast lets a null be stored under its
-            // key instead of failing the cast.
+            // key instead of failing the cast. fromBundle expects the key even when the value is
+            // null.
             result.putParcelable("stationDetails", this.stationDetails as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(StationData::class.java)) {
             result.putSerializable("stationDetails", this.stationDetails as Serializable?)
@@ -73,7 +75,8 @@
         }
 
         // Unlike the other object arguments, post has no throwing branch. If DisplayPost
-        // implements neither interface, the "post" key is simply left out of the Bundle.
+        // implements neither interface, the "post" key is simply left out of the Bundle, and
+        // fromBundle reads the missing key as null.
         if (Parcelable::class.java.isAssignableFrom(DisplayPost::class.java)) {
             result.putParcelable("post", this.post as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(DisplayPost::class.java)) {
@@ -83,4 +86,42 @@
         result.putBoolean("openedFromLibrary", this.openedFromLibrary)
         return result
     }
+
+    companion object {
+        /**
+         * Rebuilds the action from a Bundle produced by the arguments property. Throws
+         * IllegalArgumentException if a required argument is missing or null. Only "post" may be
+         * absent, and only "stationDetails" and "post" may be null.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionAudioFilesToAddCaption {
+            // A Bundle restored from saved state may need the app's loader to unpack its objects.
+            bundle.setClassLoader(ActionAudioFilesToAddCaption::class.java.classLoader)
+            requireKey(bundle, "stationDetails")
+            requireKey(bundle, "openedFromLibrary")
+            // The untyped get returns the object whether it was put as Parcelable or Serializable.
+            return ActionAudioFilesToAddCaption(
+                userDetails = requireValue(bundle, "userDetails") as UserDetails,
+                stationDetails = bundle.get("stationDetails") as StationData?,
+                audioFile = requireValue(bundle, "audioFile") as AudioFile,
+                postAddType = requireValue(bundle, "postAddType") as PostAddType,
+                openedFromLibrary = bundle.getBoolean("openedFromLibrary"),
+                post = bundle.get("post") as DisplayPost?
+            )
+        }
+
+        private fun requireKey(bundle: Bundle, key: String) {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing from the Bundle.")
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        private fun requireValue(bundle: Bundle, key: String): Any {
+            requireKey(bundle, key)
+            return bundle.get(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" must not be null.")
+        }
+    }
 }
